The live end page does not redraw itself correctly when its data is loaded again. If the new data has no playback, no upcoming broadcast or no further broadcasts, the old section stays on screen. The two columns of further broadcasts also move further apart each time the list is redrawn, and the subscribe button stays disabled after a broadcast goes from subscribed to not subscribed. After any reload, the page should show only what the current data contains, with constant column spacing and a subscribe button that is usable whenever it offers a subscription.

The common cause is that the display code is written as if it ran once on a fresh screen. In setupView, the playback and forecast branches do something only when their first element exists, and nothing happens otherwise. That is fine for the first render, when the sections are still hidden, but setupView has to give the right picture on a second render too. What the previous render left on the views is never undone.

The clearest case is a missing section. Suppose the first data has one entry in playback and the next has an empty list. getOrNull(0) returns null the second time, displayPlayback is skipped, and rl_playback stays visible with the old content. The forecast block behaves the same way with video_notice_info. With an else branch that sets the block to View.GONE, the second render hides rl_playback, and a later render with an entry goes through displayPlayback again.

The grid has two problems. displayVideos returns on an empty list before touching any view, and setupView does not call it at all when more_live is null, so old broadcasts survive in both cases. I want displayVideos to accept a null list, and to treat null and empty alike by hiding ll_live_tip and setting the adapter of rv_live to null. Clearing the adapter empties the grid whether or not rv_live sits inside the tip container, so I do not have to rely on the layout. setupView can then pass pageModel?.not_live_info?.more_live directly, which also covers a missing model.

The second grid problem is spacing. displayVideos calls addItemDecoration every time it has items, and RecyclerView accumulates decorations instead of replacing them. After one render, position 0 has a 5dp right inset and position 1 a 5dp left inset, which gives a 10dp gap. After two renders each inset is counted twice, so the insets are 10dp each and the gap is 20dp, and the covers have less width. The third render makes it 30dp. With a single decoration the gap stays at 10dp however often the list is replaced.

I could guard the call with a check on the number of decorations, or remove the old decoration before adding a new one. Both keep one-time view setup inside a function that is about data. The inset rule depends only on the adapter position, and the GridLayoutManager always has 2 columns, so neither needs the list. Setting both in initView, next to the click listeners, states that directly and leaves displayVideos with only visibility and adapter. A RecyclerView with a layout manager but no adapter simply draws no items, so doing this before data arrives is safe.

The subscribe button is a smaller instance of the same mistake. The subscribed branch of displayForecast calls setEnabled(false) on tv_order, while the other branch sets only the colour and the text. If a notice is subscribed on the first render and not on the second, the button reads 预约 in the active colour but ignores taps. Setting enabled to true in that branch makes each branch define the complete state. For a button that was never disabled, the call has no effect.

One thing to check is the initial visibility in the layout. I use View.GONE for absent sections, which probably matches how they start; if one starts as INVISIBLE, it would now take no space on an empty first render. LcsLiveLoadingActivity opens this screen with an ordinary Intent, and nothing here affects that.

A test should render twice with different data. A populated model followed by one with empty or null lists should leave rl_playback, rl_forecast and ll_live_tip gone and rv_live without an adapter. Two populated renders should leave exactly one item decoration on rv_live. A subscribed notice followed by an unsubscribed one should leave tv_order enabled, and the reverse order should still leave it disabled.

@@ -124,6 +124,8 @@
         } else {
             findViewById<TextView>(R.id.tv_order).setTextColor(Color.parseColor("#F74143"))
             findViewById<TextView>(R.id.tv_order).text = "预约"
+            // An earlier render of a subscribed notice may have disabled the button.
+            findViewById<TextView>(R.id.tv_order).setEnabled(true)
         }
     }
 
@@ -158,26 +160,18 @@
     }
 
     /**
-     * An empty list returns before anything is shown, so the tip and grid stay hidden.
-     */
-    private fun displayVideos(list: List<RespCourseLiveItemModel>) {
-        if (list.isEmpty()) return
+     * A null or empty list hides the tip and clears the grid, so broadcasts from an earlier load
+     * do not remain. The layout manager and the column insets are set once, in initView.
+     */
+    private fun displayVideos(list: List<RespCourseLiveItemModel>?) {
+        if (list == null || list.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_live_tip).setVisibility(View.GONE)
+            findViewById<RecyclerView>(R.id.rv_live).setAdapter(null)
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_live_tip).setVisibility(View.VISIBLE)
         val adapter = LcsLiveEndAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_live).setLayoutManager(GridLayoutManager(this, 2))
         findViewById<RecyclerView>(R.id.rv_live).setAdapter(adapter)
-        // Even adapter positions are the left column and get a 5dp right inset; odd positions are
-        // the right column and get a 5dp left inset. Together they leave 10dp between the columns.
-        // For example, position 3 is odd and gets the left inset.
-        findViewById<RecyclerView>(R.id.rv_live).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(0, 0, ViewUtils.dp2px(5f), 0)
-                } else {
-                    outRect.set(ViewUtils.dp2px(5f), 0, 0, 0)
-                }
-            }
-        })
     }
 
     /**
@@ -202,6 +196,20 @@
         findViewById<AlivcRoomInfoView>(R.id.room_info).setArchorInfo(archorInfo)
         findViewById<TextView>(R.id.tv_order).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+
+        findViewById<RecyclerView>(R.id.rv_live).setLayoutManager(GridLayoutManager(this, 2))
+        // Even adapter positions are the left column and get a 5dp right inset; odd positions are
+        // the right column and get a 5dp left inset. Together they leave 10dp between the columns.
+        // Decorations accumulate, so this one is added here and not on every load.
+        findViewById<RecyclerView>(R.id.rv_live).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    outRect.set(0, 0, ViewUtils.dp2px(5f), 0)
+                } else {
+                    outRect.set(ViewUtils.dp2px(5f), 0, 0, 0)
+                }
+            }
+        })
 
         // Login is checked first. A follow request is sent only while is_attention is below 1, so
         // this path never unfollows. On success, the bean is marked as followed in place and the
@@ -305,7 +313,8 @@
 
     /**
      * Each section is shown only when its first element exists; getOrNull(0) returns null for an
-     * empty list. When this runs from onCreate without a model, every section stays hidden, the
+     * empty list. This runs again after every reload, so a section without data is hidden
+     * explicitly. When this runs from onCreate without a model, every section stays hidden, the
      * attention status becomes false, and the avatar request receives a null url.
      */
     private fun setupView() {
@@ -313,20 +322,18 @@
         val backModel = backModels?.getOrNull(0)
         if (backModel != null) {
             displayPlayback(backModel)
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_playback).setVisibility(View.GONE)
         }
         val forecastModels = pageModel?.circle?.video_notice_info
         val forecastModel = forecastModels?.getOrNull(0)
         if (forecastModel != null) {
             displayForecast(forecastModel)
-        }
-
-        val liveModel = pageModel?.not_live_info
-        if (liveModel != null) {
-            val moreLive = liveModel.more_live
-            if (moreLive != null) {
-                displayVideos(moreLive)
-            }
-        }
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_forecast).setVisibility(View.GONE)
+        }
+
+        displayVideos(pageModel?.not_live_info?.more_live)
 
         // The status is true only when is_attention equals exactly 1. A missing model or missing
         // planner info compares null to 1, which gives false.
